Tapping the download service's notifications does nothing useful today. The progress notification for a song being cached or synced has only its Stop action; tapping the body opens nothing. The outcome notifications (done, failed, sync error) simply vanish when tapped, because they auto-cancel, and no screen opens. Users expect a tap to take them into the player so they can see what was cached or why it failed. Tapping any of these notifications should open the app, or bring it forward if it is already running. The Stop action and the replace-previous behaviour must stay as they are.

Every notification in this class starts from the private builder helper. It sets the channel, the small icon, the title from a string resource and low priority. create adds the song text, the progress bar, the ongoing flag and a Stop action whose PendingIntent goes to DownloadService with STOP_DOWNLOADING. The outcome methods successful, error and errorSync go through notify, which adds auto-cancel and posts under RESULT_ID. None of these paths ever calls setContentIntent, so no notification has a tap action on its body.

The effect differs by kind. The progress notification is ongoing, so a tap on its body does nothing at all. The outcome notifications auto-cancel, so a tap removes them, but no screen opens. Take "Caching failed" from error with sync false. Today a tap clears it and leaves the user wherever they were. After the change the same tap opens the app and the notification is still cleared. Take a progress notification for song 3 of 5 at 40%. Today a tap on the body is ignored. After the change it brings the player forward, and the notification stays because it is still ongoing.

The natural place for this is the builder helper. create and all three outcome methods already pass through it, so one setContentIntent call there covers every case. I don't need to touch create, successful, error or errorSync one by one. Putting it in notify instead would miss the progress notification, since create builds its own chain and never calls notify. Putting it in create alone would miss the outcomes. builder is the one point shared by both.

This class doesn't know the app's activities, and hard-coding a class name would tie the service package to the UI. So I ask the package manager for the launch intent of the app's own package, the same one the launcher uses. It comes back with FLAG_ACTIVITY_NEW_TASK already set, which a PendingIntent started from outside an activity needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With it, a running task is brought to the front instead of a second copy of the main screen being stacked on top. Adding NEW_TASK again is harmless, and it keeps the intent correct if the launcher intent ever comes back without it.

getLaunchIntentForPackage can return null when the package has no launcher activity. That is probably the case under some test setups whose manifest declares no launcher entry. So the new helper returns null in that case. NotificationCompat.Builder accepts a null content intent and then leaves the notification without a tap action. In that case the notification behaves exactly as it does today, and nothing breaks where no launch activity exists.

For the PendingIntent I use PendingIntent.getActivity with flags 0, the same style the Stop action uses with getService. The Stop PendingIntent uses request code 0. A service PendingIntent and an activity PendingIntent never match each other, so they could not collide even with the same code. Still, I give the content intent its own private request code constant next to the ids, so it is clear that the two are separate and not accidentally shared. That constant is private, so PROGRESS_ID and RESULT_ID, which the service and its test use, stay unchanged, and so does CHANNEL_ID.

Nothing a caller passes changes. create keeps its signature and still returns a built Notification. The service uses that return value in startForeground under PROGRESS_ID, and it keeps working. update still posts under PROGRESS_ID through whichever manager it gets. The outcome methods keep their titles, texts, auto-cancel and RESULT_ID, so the test that reads the title and text of the RESULT_ID notification sees the same strings. The Stop action is untouched, and tapping it still sends STOP_DOWNLOADING to the service rather than opening the app. Android routes an action tap to the action's own PendingIntent.

The comments need updating where they describe tap behaviour. The file header and the class Javadoc should say that a tap on any of these notifications opens the app. The Javadoc on builder should say it now sets the tap action as well as the title and priority. The remark in notify that auto-cancel removes the notification on tap is still true, but it now happens as the app opens, so I reword it to say that.

A test should check two things. First, a notification posted under RESULT_ID by error or successful has a non-null contentIntent whenever the package has a launch activity. Second, the Notification returned by create carries one too. Under Robolectric the shadow package manager needs a launcher activity registered for the first check to be meaningful. Without one, the check should instead confirm that contentIntent is null and that the notification still posts with the same title and text. The existing assertions on "Caching failed" and on EXTRA_TEXT should keep passing unchanged.

I'm leaving the PendingIntent flags for Stop alone. The file consistently passes 0, and this task is only about the tap action. The new intent follows the same convention so the class stays uniform.

@@ -2,7 +2,7 @@
  * Builds the download service's notifications. create makes the ongoing progress notification, and
  * update posts it. The outcome methods (successful, error, errorSync) share the builder helper and
  * post through notify, so a new outcome replaces the one before it. The sync flag picks the sync
- * or download wording.
+ * or download wording. Every notification opens the app when its body is tapped.
  */
 package com.raldelix.appplayer.service;
 
@@ -20,7 +20,8 @@
 
 /**
  * The download service's notifications on its channel: the progress of the song being cached (id
- * 2, the service's foreground notification, with a Stop action) and the outcome (id 3).
+ * 2, the service's foreground notification, with a Stop action) and the outcome (id 3). Tapping
+ * the body of either one opens the app, or brings it to the front if it is already running.
  */
 public class DownloadNotification {
     /**
@@ -29,6 +30,10 @@
     public static final String CHANNEL_ID = "com.raldelix.appplayer.service.DownloadService";
     public static final int PROGRESS_ID = 2;
     public static final int RESULT_ID = 3;
+    /**
+     * Request code of the tap action, kept apart from the Stop action's 0.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
 
     /**
      * progress is a percentage, because the bar's maximum is 100: progress 40 fills it 40%. left
@@ -76,18 +81,33 @@
     }
 
     /**
-     * title is a string resource id. Low priority keeps these notifications quiet.
+     * title is a string resource id. Low priority keeps these notifications quiet. The content
+     * intent makes a tap on the body open the app; both the progress and the outcome
+     * notifications get it here.
      */
     private static NotificationCompat.Builder builder(Context context, int title) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(title))
-                .setPriority(NotificationCompat.PRIORITY_LOW);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(contentIntent(context));
+    }
+
+    /**
+     * Opens the app's launcher activity, bringing an existing task to the front rather than
+     * stacking a new copy. Returns null when the package has no launcher activity; the
+     * notification then simply has no tap action.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, launch, 0);
     }
 
     private static void notify(Context context, NotificationCompat.Builder builder) {
-        // Auto-cancel removes the notification on tap. Every outcome shares RESULT_ID, so only the
-        // latest one stays.
+        // Auto-cancel removes the notification on tap, as the app opens. Every outcome shares
+        // RESULT_ID, so only the latest one stays.
         NotificationManagerCompat.from(context).notify(RESULT_ID, builder.setAutoCancel(true).build());
     }
 }
